If this fragment is created without the arguments from newInstance, or its view model is built before the layout is inflated, it fails with a bare NullPointerException or quietly loads user id 0. An early refresh fails the same way. Each of these misuses should fail with a message that says what went wrong.

createAndBindViewModel reads its inputs with getArguments().getLong(KEY_USER_ID) and getArguments().getString(KEY_USER_NAME), then calls mBinding.setViewModel. The comment above says it depends on both the newInstance arguments and onCreateView having run, but nothing checks either. A fragment built with the plain constructor, for example when someone bypasses newInstance, has null arguments and dies with a NullPointerException that does not mention the arguments. A bundle that exists but lacks the user id is worse: getLong returns 0, and the view model is built for user 0 without any sign of trouble. A null mBinding also ends in an anonymous NullPointerException. refreshData is public and meant to be called by the owner, so it can run before the view model exists, and it then fails on mViewModel with no context.

I want each of these cases to throw an IllegalStateException whose message names the misuse and the fix. Falling back to a default user id or skipping the binding would hide real bugs, and this fragment cannot do anything useful without a user id. Checking containsKey rather than only null is what catches the silent-zero case. The user name stays optional, because newInstance accepts whatever the caller passes, including null. I read the bundle into a local once instead of calling getArguments twice.

PublicProfileActivity builds the fragment through newInstance(userId, userName), which always puts KEY_USER_ID, so its path behaves exactly as before. Some examples: with arguments {user_id=42, user_name="x"}, the view model is still built with 42 and "x". With no arguments at all, the result is no longer a NullPointerException but an IllegalStateException that points to newInstance(long, String). With a bundle that has only user_name, the result is no longer a view model for user 0 but the same IllegalStateException. createAndBindViewModel is probably invoked by ViewModelFragment after onCreateView, so the binding check should never fire in normal use. It exists to explain ordering mistakes.

Tests should cover these cases: missing arguments, a missing user id key, a null binding, and refreshData before the view model is created, each throwing IllegalStateException. A normal newInstance path should still bind the view model.

@@ -72,9 +72,18 @@
     @Override
     protected ViewModel createAndBindViewModel(View v, ActivityComponent component, ViewModel.State savedInstanceState) {
         // This relies on the arguments from newInstance, and on mBinding already being set by
-        // onCreateView.
-        long userId = getArguments().getLong(KEY_USER_ID);
-        String userName = getArguments().getString(KEY_USER_NAME);
+        // onCreateView. Either one missing is a programming error, so fail with a clear message.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_USER_ID)) {
+            throw new IllegalStateException(
+                    "PublicProfileObjectsFragment has no user id argument; create it with newInstance(long, String)");
+        }
+        if (mBinding == null) {
+            throw new IllegalStateException(
+                    "PublicProfileObjectsFragment view model requested before onCreateView inflated the binding");
+        }
+        long userId = args.getLong(KEY_USER_ID);
+        String userName = args.getString(KEY_USER_NAME);
         PublicProfileObjectsFragmentVM viewModel = new PublicProfileObjectsFragmentVM(getFragmentComponent(), savedInstanceState, userId, userName);
         mViewModel = viewModel;
         mBinding.setViewModel(viewModel);
@@ -134,6 +143,9 @@
      * Lets the owner trigger a reload from outside; the call is forwarded to the view model.
      */
     public void refreshData() {
+        if (mViewModel == null) {
+            throw new IllegalStateException("refreshData() called before the view model was created");
+        }
         mViewModel.refreshData();
     }
 }
